The product rows in this list can't be used with a screen reader. The thumbnail, the favourite area and the row itself have no content descriptions, so a screen reader has nothing useful to say when a row or its heart icon is focused. The favourite state is shown only by which drawable is set. Each row should announce its work name, summary and view count. The favourite area should say whether the item is already favourited. The thumbnail should say whose cover it is. These descriptions must stay correct when a cached row is rebound to a different item, and the visible text must not change.

Today getView inflates a row once per position, keeps it in the map and then rebinds the visible content on every call. That content is the thumbnail URL, the name, the comment (or "暂无简介\n" when the comment is null or empty), the view count with "浏览" appended, and one of two drawables for the favourite icon. Nothing on the row carries a content description. The two MyClickLayout areas only have touch listeners. The favourite MyImageView gets a drawable resource and nothing else. A screen reader that lands on the favourite area has no text to announce, and collected versus not collected is conveyed purely by collection_1 versus collection_0.

The fix belongs in the bind section, not in the inflate branch. Rows are cached by position, and the item at a position can change when the list is refilled. The file already relies on rebinding for the favourite icon: its own comment says the state is checked on every bind so the icon follows changes without rebuilding the cached row. A description set only once at inflate time would go stale in exactly the cases the icon already handles. So every description is set next to the visible value it describes, on every pass.

For the favourite area I set the description on production_x4_vertical_item_Collection_layout, the view that owns the touch listener and therefore the thing a user actually activates. I set it in both arms of the existing IsCollection branch: "收藏按钮，已收藏" when collected and "收藏按钮，未收藏" otherwise. Because both arms assign a value, a row that moves from a collected item to an uncollected one always speaks the current state. I update the comment above the branch so it says that the icon and its spoken description both follow changes.

For the row I set one combined description on production_x4_vertical_item_layout: name, summary and view count joined with "，". That layout is the touch target for playing the item and probably contains the name, comment and count text views. Giving it a single coherent utterance is better than having the reader walk through three separate text views. I considered describing each TextView individually, but their visible text already is their description. What is missing is a meaningful label on the clickable container.

The view count text is needed both on screen and in the row description. Concatenating getViewNum() with the suffix twice would invite the two to drift apart. So I compute it once into a local clickText and pass it to setText and to the description builder. The visible string is built exactly as before, getViewNum() plus "浏览", so whatever type getViewNum returns it renders the same. The fallback summary moves into a constant, EMPTY_COMMENT, whose value is still "暂无简介\n", so the comment line on screen is unchanged, trailing newline included. That newline is probably there to keep the layout at two lines. It should not be read aloud, so the description builder trims it.

The row description comes from a small private helper taking the ProductionData and clickText. It treats a null or empty comment the same way the visible branch does, falling back to EMPTY_COMMENT. It trims the result and replaces interior newlines with "，" so a multi-line summary reads as one sentence. A second helper, describeName, supplies the name. It returns "未命名作品" when getProjectName is null or blank and the trimmed name otherwise, so the reader never says "null" or falls silent on an untitled work. getProjectName is probably a String, since it goes straight into setText alongside getComment, whose length() is called.

The thumbnail only gets a description when the item has one. Inside the existing non-empty branch I set it to the name plus "的封面". In a new else branch I set it to null. The existing comment notes that an empty thumbnail skips loading, so the image keeps what it last showed. The visible picture may still be stale in that case, but it should not also announce a previous item's name. Clearing the description is the least I can do there without changing image behaviour, which is outside this task. MyImageView is probably an ImageView subclass, given setImageResource is called on it, so setContentDescription is available. The same holds for MyClickLayout, which accepts setOnTouchListener and is therefore a View.

All the spoken strings become private static final fields next to the other members. That keeps the wording in one place, matches the file's habit of Chinese UI text, and exposes nothing new to callers. I leave the existing touch handling alone. ACTION_UP still sends PRODUCTION_COLLECTION_CLICK with the item and PRODUCTION_PLAY with the JSON string, and both listeners still return false. The constructor, getCount, getItem and getItemId are untouched, so the adapters built in IndexActivity, UserPageActivity and ProductionCollectionActivity with a context, a list and a handler keep working exactly as now.

Take an item named "星空" with a null comment, a view count of 120, and IsCollection returning true for its ID. Today the row shows "星空", "暂无简介\n" and "120浏览" with the collection_1 drawable, and a screen reader finds no description on any of the three interactive parts. With the change the visible text and drawable are identical. The row layout's description is "星空，暂无简介，120浏览", the favourite area's is "收藏按钮，已收藏", and if the thumbnail is non-empty the image's is "星空的封面".

Now take an item with a blank project name "  ", comment "第一行\n第二行", count 5, not collected, and an empty thumbnail. The screen shows the blank name, the two-line comment and "5浏览" with collection_0, exactly as before. The row description becomes "未命名作品，第一行，第二行，5浏览". The favourite area says "收藏按钮，未收藏". The thumbnail description is cleared, so a cached row that previously showed another work does not keep announcing that work's cover.

A test should pin down a few things. Rebinding a cached position after replacing the item swaps all three descriptions. Toggling the collection state flips the favourite description between the two constants. The on-screen comment and count strings are byte-for-byte what they were, including the trailing newline in the fallback. In an instrumented test this means binding two items in turn through getView at position 0 and asserting getContentDescription on the row layout, favourite layout and thumbnail. It also means asserting getText on the comment and count views.

I also refresh the header comment. It lists what each call rebinds, and that list now includes the content descriptions for the row, the thumbnail and the favourite area. Without that it would describe less than the adapter actually does.

@@ -2,9 +2,10 @@
  * A BaseAdapter that shows ProductionData rows and reports taps through a Handler. getView
  * inflates one row per position the first time it is asked and keeps it in a position-keyed map,
  * ignoring the recycled convertView. Each call then rebinds the thumbnail, name, comment, view
- * count and favourite icon from the list. The thumbnail is a square whose side is a quarter of the
- * screen width minus 24 dp. A release on the favourite area sends the item itself, while a release
- * on the row sends the item as a JSON string.
+ * count and favourite icon from the list, together with the content descriptions that screen
+ * readers speak for the row, the thumbnail and the favourite area. The thumbnail is a square whose
+ * side is a quarter of the screen width minus 24 dp. A release on the favourite area sends the
+ * item itself, while a release on the row sends the item as a JSON string.
  */
 package com.example.qbcode.message.utils;
 
@@ -38,6 +39,13 @@
 	protected Handler handler;
 	protected int item;
 	private String text;
+	// 界面显示及读屏软件朗读用的文字
+	private static final String EMPTY_COMMENT = "暂无简介\n";
+	private static final String VIEW_SUFFIX = "浏览";
+	private static final String UNTITLED_DESC = "未命名作品";
+	private static final String THUMBNAIL_DESC_SUFFIX = "的封面";
+	private static final String COLLECTED_DESC = "收藏按钮，已收藏";
+	private static final String UNCOLLECTED_DESC = "收藏按钮，未收藏";
 
 	public ProductionList_1_Adapter(Context context, List<ProductionData> list,
 			Handler handler) {
@@ -147,6 +155,11 @@
 									IndexActivity.cachedir
 									+ list.get(position)
 											.getThumbnail());
+			vh.production_x4_vertical_item_image.setContentDescription(
+					describeName(list.get(position)) + THUMBNAIL_DESC_SUFFIX);
+		} else {
+			// 没有封面时清除描述，避免朗读上一个作品的封面
+			vh.production_x4_vertical_item_image.setContentDescription(null);
 		}
 		vh.production_x4_vertical_item_name.setText(list.get(position)
 				.getProjectName());
@@ -156,21 +169,46 @@
 					.getComment());
 		} else {
 			// Shown when the comment is null or empty.
-			vh.production_x4_vertical_item_Comment.setText("暂无简介\n");
-		}
-		vh.production_x4_vertical_item_click.setText(list.get(position)
-				.getViewNum()
-				+ "浏览");
-		// The favourite state is checked on every bind, so the icon follows changes without
-		// rebuilding the cached row.
+			vh.production_x4_vertical_item_Comment.setText(EMPTY_COMMENT);
+		}
+		String clickText = list.get(position).getViewNum() + VIEW_SUFFIX;
+		vh.production_x4_vertical_item_click.setText(clickText);
+		// The favourite state is checked on every bind, so the icon and its spoken description
+		// follow changes without rebuilding the cached row.
 		if (IndexActivity.IsCollection(list.get(position).getID())) {// 收藏标识
 			vh.production_x4_vertical_item_Collection
 					.setImageResource(R.drawable.collection_1);
+			vh.production_x4_vertical_item_Collection_layout
+					.setContentDescription(COLLECTED_DESC);
 		} else {
 			vh.production_x4_vertical_item_Collection
 					.setImageResource(R.drawable.collection_0);
-		}
+			vh.production_x4_vertical_item_Collection_layout
+					.setContentDescription(UNCOLLECTED_DESC);
+		}
+		// 整行朗读名称、简介和浏览数
+		vh.production_x4_vertical_item_layout.setContentDescription(
+				buildRowDescription(list.get(position), clickText));
 		return convertView;
+	}
+
+	// 作品名称为空时用占位文字，避免朗读出空白或 null
+	private String describeName(ProductionData data) {
+		String name = data.getProjectName();
+		if (name == null || name.trim().length() == 0) {
+			return UNTITLED_DESC;
+		}
+		return name.trim();
+	}
+
+	// 整行的朗读文字：名称、简介、浏览数；去掉简介里为排版加的换行
+	private String buildRowDescription(ProductionData data, String clickText) {
+		String comment = data.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			comment = EMPTY_COMMENT;
+		}
+		return describeName(data) + "，"
+				+ comment.trim().replace("\n", "，") + "，" + clickText;
 	}
 
 	public static class ViewHolder {
